The summons reason field stops accepting text at 50 characters, and it does so silently. Someone typing quickly or pasting a longer sentence can lose the end of it without noticing, then send a cut-off reason. When text is dropped because of the limit, the dialog should give a brief cue at the character counter, one the user can see and feel. The limit itself must stay at 50.

The reason input gets a single `InputFilter.LengthFilter(50)`. That filter answers each change with null when everything fits, or with the part that still fits, which may be an empty string. The field applies that answer and nothing else happens, so the filter is the only place that knows text was lost, and it tells nobody. With 50 characters already in the field, typing "a" yields "" and the key simply seems dead. With 48 characters, pasting "hello" keeps "he" and loses "llo" just as quietly.

The cue therefore belongs in the filter. The `CharCounterWatcher` mentioned in the comment is the other candidate, but a text watcher works from text that has already been filtered: it can tell that the field holds 50 characters, not that a 51st was refused. Reaching exactly 50 is legitimate and should not look like an error. Raising the limit and validating on send would change what the dialog accepts, which is not wanted. So I subclass `LengthFilter` in place, let `super.filter` decide, and return its answer untouched. The two examples still produce "" and "he"; the difference is that the counter now shakes and a haptic tick is requested.

A non-null answer alone is not quite enough as the condition. When the field is full and an empty source replaces an empty range, no room is left and the filter answers "" although nothing was lost. Requiring `end > start` excludes that. An ordinary backspace at 50 characters gives null, because the removed character frees room, so it stays quiet as well. An emoji made of two chars typed at 49 is refused whole, since the filter does not split a surrogate pair; the cue fires there too, which is right because the input really was dropped.

Holding a key down at the limit would call the filter many times in a row. I create one animator per binding and start it only when it is not already running, so the cue comes at most once per 300 ms shake instead of stuttering. The haptic sits behind the same check. It also matters when system animations are turned off, since the shake is then not perceptible; in that case repeated keys can tick more often, which I accept. The offset is 4 dp, scaled by the display density, and the animation ends at 0, so the counter returns to its place.

The constructor and its fields are not involved, so `RoomFamilySummonsHelper` creates the callback as it does now, and `CharCounterWatcher` can go on reaching `helper` and `formState` through it. A test should pin down that 50 characters plus one more leaves 50 and starts the cue, that pasting "hello" at 48 keeps "he" and starts it, and that neither typing the 50th character nor deleting from a full field does.

@@ -7,10 +7,13 @@
  */
 package com.talvevex.kc.room.chatroom.module;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,8 +59,29 @@
         helper.binding = binding;
         texts[0] = binding.reasonInput;
         helper.refreshRoomIdText();
+        // Played on the counter when the limit drops text; it ends at 0 so the counter returns to
+        // its place.
+        float shakeOffset = 4 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator limitShake = ObjectAnimator.ofFloat(binding.counterText, View.TRANSLATION_X,
+                0f, shakeOffset, -shakeOffset, shakeOffset, -shakeOffset, 0f);
+        limitShake.setDuration(300);
         // The 50 limit matches the counter that CharCounterWatcher shows.
-        binding.reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        binding.reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A full field also answers an empty source with
+                // "", where nothing is lost, so only a source with characters counts as cut.
+                boolean textDropped = kept != null && end > start;
+                // A shake still running is left to finish, so a held key does not restart it.
+                if (textDropped && !limitShake.isRunning()) {
+                    limitShake.start();
+                    binding.counterText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return kept;
+            }
+        }});
         binding.reasonInput.setVerticalScrollBarEnabled(true);
         binding.reasonInput.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         binding.reasonInput.setMovementMethod(new ScrollingMovementMethod());
